The diet log can show the same days twice and lose other days. The message posted after a page is built carries nothing. The list handler appends whatever page was built last when it runs. So two loads queued before it runs append the newer page twice. A pull-down that lands while a page is still queued shows the first page twice. A successful server response re-appends the last local page. When the fragment's view is rebuilt, the old rows, cursor and footer flag are kept. Each page should appear exactly once, in order, and a fresh list should hold only fresh pages.

The fragment builds each page synchronously in getDataFromLocalDb. It moves the minDate cursor, stores the built days in the field data, and then calls handler.sendEmptyMessage(0). The handler later runs beansList.addAll(data.getData()). The message itself carries no page. What gets appended is decided when the message is handled, not when the page is built. Any second write to data in between changes what the first message appends.

There are three ways for that to happen. The first is two pull-ups handled in one stretch of the main thread. Say the first pull-up builds days d11 to d20 and the second builds d21 to d30. The cursor moves correctly each time, because it moves synchronously. But data holds d21 to d30 by the time either message runs. Both messages then append d21 to d30, and d11 to d20 never reaches the list, even though the cursor has already passed it. The user sees twenty rows: ten duplicates, and a gap that a later pull-up will not fill.

The second way is a pull-down while a pull-up message is still queued. onPullDownToRefresh clears beansList, sets minDate to null and builds the first page into data. The old queued message and the new one then both append that first page. A list that has just been "fully reset" ends up with every first-page day listed twice.

The third way is the server callback in getData. On code 0 it sends the same message 0 without touching data. Whatever local page was built last is appended again. The response's own content is never read there, so the only visible effect today is a duplicate.

The fix that matches the cause is to put the page into the message. Message.obj and handler.obtainMessage are already available through the Handler the file uses. Each call to getDataFromLocalDb can post obtainMessage with the same what value and dayRecordList as obj. The handler then appends msg.obj instead of reading the field. After that, the number of loads that run before the handler makes no difference. Each message appends exactly the days it was built with, in the order the messages were posted. The first example becomes d11 to d20 followed by d21 to d30.

I considered a different route: keep the field, and have the handler refuse to run twice for the same page, for instance by comparing references. That only stops the duplicate. The skipped page is still lost, because the field has already been overwritten. Carrying the page is the only way that keeps both pages. I keep the data field and still assign it, since it is the file's record of the last built page. I only rewrite its comment, so it no longer claims that the handler reads it.

The pull-down case needs one more step. Once pages travel in messages, a queued message would still carry its old page into the freshly cleared list. Clearing must therefore also drop pending page messages with handler.removeMessages. That is safe for the current what value, because every message of that kind is a list update. Once the queued ones are gone, the only page that can land in the new list is the one the pull-down itself builds. I name the what value as a constant, still 0, so that posting and removing cannot drift apart.

The server path gets a message with a null obj. I do not know the exact shape of the response beyond getCode, and inventing a reader for it is outside this fix. The honest behaviour for a response whose rows are not used is to end the refresh and append nothing. The handler therefore calls onRefreshComplete first. If obj is not a List, it returns before touching beansList, the adapter or the footer. Compared with today, a code-0 response no longer adds ten duplicate days. It still ends the pull animation as before.

There is a related stale-state path. layoutInit creates a new adapter over the same beansList and then calls getDataFromLocalDb with whatever minDate holds. That is harmless on the first view. But this fragment is one page in the log fragment list built with newInstance. It is probably hosted in a pager that destroys and rebuilds off-screen views, and it then probably calls layoutInit again. In that case the old rows are still in beansList, and the cursor points past the last loaded page. So the rebuilt view shows the old days plus the next page. isFoot may still be true even though the new list view has no footer, so the "no more" footer would never appear on it. Rebuilding the view should start a fresh list, the same way pulling down does.

To keep the two resets identical, I gather the shared part into one private helper. It drops queued page messages, clears beansList, sets minDate to null and sets isFoot to false. onPullDownToRefresh still removes the footer and sets Mode.BOTH. It then calls the helper, notifies the adapter and loads, so the old sequence of effects is kept. layoutInit calls the helper before it builds the adapter. When layoutInit runs only once, the helper changes nothing, since the list is empty, the cursor is null and the flag is false.

Messages should also not outlive the view. If the view is destroyed while a page is queued, the handler would call onRefreshComplete and expandGroup on a list view that is gone. It would also add rows to a list that the next view would show again. onDestroyView therefore removes pending page messages before calling super. onDestroy already cancels tagged server requests, and I leave that as it is.

Edge cases. An empty page never posts a message. getDataFromLocalDb still handles it directly by ending the refresh, switching to PULL_FROM_START and adding the footer once. The handler's own empty-page branch now checks the size of the carried page. The local path never sends an empty list, so that branch behaves as before for every message it receives. The pull-up handler still calls onRefreshComplete right after the load, and calling it again from the handler is harmless, as it is now. The unchecked cast is safe because only dayRecordList, a List of DataBeans, is ever put into obj. The instanceof check lets the null from the server path through without a cast.

A test should post two pull-ups before the looper runs and expect beansList to hold both pages once, in order. A pull-down issued with a page still queued should leave exactly the first page once. A code-0 server response should leave beansList unchanged and end the refresh. Recreating the view after loading two pages should show only the first page, with the footer flag cleared. The header comment also needs to say that rebuilding the view resets the list, and that the message carries the page.

@@ -1,10 +1,11 @@
 /*
  * Shows a diet log as an expandable list with one group per day, read from the local database one
  * page at a time. minDate works as a paging cursor: each page is turned into three meal summaries
- * per day, and the handler then appends it to beansList, which the adapter also reads. Each
- * summary pairs targets, taken as fixed fractions of the day's totals, with the sums of that
- * meal's logged items. Pulling down clears the list and cursor and reloads the first page, and
- * pulling up loads the next page. A "no more" footer is added once when a page comes back empty.
+ * per day, and the message posted to the handler carries that page to beansList, which the adapter
+ * also reads. Each summary pairs targets, taken as fixed fractions of the day's totals, with the
+ * sums of that meal's logged items. Pulling down, and rebuilding the view, clears the list, the
+ * cursor and any queued page and reloads the first page, and pulling up loads the next page. A
+ * "no more" footer is added once when a page comes back empty.
  */
 package com.obrinor.tangmeng.fragment;
 
@@ -43,9 +44,13 @@
     private LogFoodExpandListAdapter mAdapter;
     private int userId;
     /**
-     * Most recently built page; the handler appends its days to beansList.
+     * Most recently built page. The handler does not read it; each message carries its own page.
      */
     private LogDietInfo.DataBean data;
+    /**
+     * What value of the messages that update the list; a message's obj holds the page to append.
+     */
+    private static final int MSG_PAGE_LOADED = 0;
     /**
      * Taken from the "type" argument, default 0, and used only in the server query.
      */
@@ -122,7 +127,9 @@
             }
 
             data.setData(dayRecordList);
-            handler.sendEmptyMessage(0);
+            // The page travels inside the message, so a later load cannot change what this message
+            // appends.
+            handler.obtainMessage(MSG_PAGE_LOADED, dayRecordList).sendToTarget();
         }
     }
 
@@ -163,10 +170,10 @@
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                 Gson gson = new Gson();
                 LogDietInfo dietInfo = gson.fromJson(s, LogDietInfo.class);
-                // Code 0 posts the same message 0 as a local page, and the handler appends
-                // whatever the data field holds at that moment.
+                // The response carries no page for the list, so the message only ends the refresh
+                // and appends nothing.
                 if (dietInfo.getCode() == 0) {
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(MSG_PAGE_LOADED, null).sendToTarget();
                 }
             }
 
@@ -179,23 +186,29 @@
     }
 
     /**
-     * Each message appends the page in data to the shared list, ends the refresh and expands every
-     * group so all meals stay visible. It adds the footer once for an empty page and removes it
-     * otherwise.
+     * Each message ends the refresh and appends the page it carries in obj to the shared list, so
+     * a page is added exactly once however many loads run before it is handled. Every group is
+     * then expanded so all meals stay visible. It adds the footer once for an empty page and
+     * removes it otherwise. A message without a page only ends the refresh.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            mListView.onRefreshComplete();
+            if (!(msg.obj instanceof List)) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            List<LogDietInfo.DataBean.DataBeans> page = (List<LogDietInfo.DataBean.DataBeans>) msg.obj;
             // 将数据添加进来
-            beansList.addAll(data.getData());
-            mListView.onRefreshComplete();
+            beansList.addAll(page);
             mAdapter.notifyDataSetChanged();
             for (int i = 0; i < beansList.size(); i++) {
                 mListView.getRefreshableView().expandGroup(i);
             }
 
-            if (data.getData().size() == 0) {
+            if (page.size() == 0) {
                 if (!isFoot) {
                     mListView.getRefreshableView().addFooterView(foot);
                     isFoot = true;
@@ -216,6 +229,9 @@
         foot = inflater.inflate(R.layout.common_list_item_no_more, null);
         mListView = (PullToRefreshExpandableListView) rootView.findViewById(R.id.pre_my_info_log_log_sugar);
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // A rebuilt view starts a fresh list; rows, cursor and footer flag from an earlier view
+        // would otherwise be shown again and continued from the old cursor.
+        resetPaging();
         mAdapter = new LogFoodExpandListAdapter(getContext(), beansList);
         mListView.getRefreshableView().setAdapter(mAdapter);
         // Returning true consumes group clicks, so the groups the handler expands cannot be
@@ -237,14 +253,12 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
                 // A full reset: the footer and its flag are cleared, both pull directions are
-                // re-enabled, the list and the cursor are emptied, and then the first page is
-                // loaded.
+                // re-enabled, queued pages are dropped, the list and the cursor are emptied, and
+                // then the first page is loaded.
                 mListView.getRefreshableView().removeFooterView(foot);
-                isFoot = false;
                 mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                beansList.clear();
+                resetPaging();
                 mAdapter.notifyDataSetChanged();
-                minDate = null;
                 getDataFromLocalDb();
             }
 
@@ -258,6 +272,25 @@
         });
     }
 
+    /**
+     * Drops every page still queued for the handler, empties the list, clears the footer flag and
+     * resets the cursor, so the next load starts a fresh list from the first page.
+     */
+    private void resetPaging() {
+        handler.removeMessages(MSG_PAGE_LOADED);
+        beansList.clear();
+        isFoot = false;
+        minDate = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pages queued for this view are dropped so they neither touch the destroyed list view nor
+        // land in the list the next view would show.
+        handler.removeMessages(MSG_PAGE_LOADED);
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
